When a fetch returns only some of the exercises already on the list screen, the number of taken exercises is counted from that response alone, although the screen keeps the merged list. The total is then too low, and the average score that decides on the retry effect combines this smaller total with the full list.

The taken total and the average should both describe the merged list that the user sees. The existing retry rules should stay: a forced refresh always triggers it when there is a list, otherwise at least two scored items and an average above 7.5 are needed.

On success the function folds the fetched exercises into the screen state. It stores `items`, the merged list, as `exercises`, but it sets `totalUserTakenExercises` by counting `userScore` over `exercises`, which here is only the fetched list. The comment above the `copy` call says so openly. One state object therefore holds a list and a total that describe two different sets of exercises. They agree only when the merge keeps no scored item beyond what the response contains.

The mismatch then reaches the retry decision. That block reads `exercises` back from `currentState` and passes `totalUserTakenExercises` together with the merged items to `ExerciseListUtils.averageScore`. The very next condition counts scored items again, this time over the merged list. So the check for at least two scored items and the average above 7.5 rest on different counts. I have to infer what `averageScore` does with its first argument, but given its name and parameters it probably divides the sum of the scores by it. If so, a total that is too small inflates the average.

Here is an example. The screen holds exercise 1 with score 5 and exercise 2 with score 6, and the fetch returns exercise 2 with score 6 and exercise 3 without a score. The merged list has three exercises, two of them scored. Under the present lines `totalUserTakenExercises` becomes 1, because only exercise 2 is scored in the response. The scored-item count over the merged list is 2, so that half of the condition passes, and a sum of 11 divided by 1 gives 11, which is above 7.5. `OnRetry` is emitted for a user whose real average is 5.5. With the count taken from the merged list the total is 2, the average is 5.5, and no effect follows unless the refresh is forced.

A first load shows that the ordinary case holds. Suppose there is no current list and the fetch returns two exercises with scores 8 and 9. Every item in the state comes from the response, so the total is 2 both before and after the change, the average is 8.5, and `OnRetry` is emitted either way. The difference appears only when the merge retains scored items that the response leaves out.

The fix for the total is to count `items` by `score` where the state is built. The alternative is to keep the fetched count in the state and correct only the argument to `averageScore`. That would repair the effect but leave the stored total wrong, and `buildHeader(model)` runs right after this update, so the header probably shows that total. Setting the right number in the first state update covers both consumers, and the second update can stay as it is.

Counting by `score` on the mapped items instead of `userScore` on the entities relies on `mapExercises` carrying the score over unchanged. That is probably the case, since the retry condition already treats a non-null `score` as the mark of a scored item, but it still has to be checked. If the mapping dropped or defaulted scores, the present retry condition would already be wrong for the same reason.

I want the retry decision in a function of its own, `shouldEmitRetry`, which takes the state and `forceRefresh`. The current nesting has two separate calls that emit the same effect, and the forced case sits in a trailing `else` after the average has already been computed. With early returns the rule reads in order: no list means no effect, a forced refresh means yes, fewer than two scored items means no, and only then does the average decide. It also leaves a single place that emits `OnRetry` in this branch.

Inside that function I count the scored items once and use the same number for the minimum and for the average. Reading `totalUserTakenExercises` back would give the same value after this update, but a local count guarantees that both halves of the rule match the list being judged, even if another update changes the state in between. For the same reason the state is read from `currentState` once and passed in, where today it is read twice. The limits 2 and 7.5 become named constants with unchanged values, and the comparisons keep their meaning: exactly two scored items suffice, while an average of exactly 7.5 does not.

One side effect is that `averageScore` no longer runs for a forced refresh or when fewer than two items are scored. Today it runs whenever the list is non-null, even with a total of zero. Its result has no influence in those cases, so the outcome is the same as long as the helper only computes a value, which I expect from its name.

Tests should pin the partial response from the example: a total of 2 and no `OnRetry` without a forced refresh. The same data with `forceRefresh` set should still emit the effect once. Further cases worth having are a single item with a high score, which must not trigger it, and two scored items averaging exactly 7.5, which must not either. The comments that describe the fetched-only count become false, so the one beside the `copy` call has to change, and the summary at the top of the file should say that the count and the average cover the merged list.

@@ -1,8 +1,9 @@
 /*
  * Loads the listening exercises for the saved activity slug and course level and folds the outcome
  * into the list screen state. On success it merges the fetched items into the list, rebuilds the
- * header in a second update and may emit a retry effect. On error it either shows maintenance
- * content or, when unauthorized, logs out and navigates up.
+ * header in a second update and may emit a retry effect. The taken-exercises count and the average
+ * score behind that effect both cover the merged list. On error it either shows maintenance content
+ * or, when unauthorized, logs out and navigates up.
  */
 package com.obletro.listening.screens.exercises.list
 
@@ -14,6 +15,12 @@
 import listening.exercises.ExercisesListScreenState
 import listening.exercises.copy
 import core.data.resource.Resource
+
+// Without a forced refresh, OnRetry needs at least this many scored items.
+private const val MIN_SCORED_ITEMS_FOR_RETRY = 2
+
+// Without a forced refresh, the average score has to be strictly above this value.
+private const val RETRY_AVERAGE_THRESHOLD = 7.5f
 
 internal suspend fun fetchExercisesListContinuation(model: ListeningExercisesListViewModel, forceRefresh: Boolean) {
     val listeningUseCase = model.listeningUseCase
@@ -37,29 +44,20 @@
                 } else {
                     ListeningExercisesListViewModel.mapExercises(model, exercises)
                 }
-                // The taken-exercises count uses only the fetched list, not the merged one.
+                // The merged list can keep scored items that the fetched one leaves out, so the
+                // taken-exercises count is made over the merged list.
                 value.copy(
                     isLoading = false,
                     endReached = true,
                     exercises = items,
-                    totalUserTakenExercises = exercises.count { exercise -> exercise.userScore != null }
+                    totalUserTakenExercises = items.count { listeningItem -> listeningItem.score != null }
                 )
             }
             model.setScreenState {
                 (this as ExercisesListScreenState).copy(headerData = ListeningExercisesListViewModel.buildHeader(model))
             }
-            val items = (model.currentState as ExercisesListScreenState).exercises
-            if (items != null) {
-                val averageScore = ExerciseListUtils.averageScore((model.currentState as ExercisesListScreenState).totalUserTakenExercises, items)
-                // Without forceRefresh, OnRetry needs at least two scored items and an average
-                // above 7.5. One scored item never triggers it, and a forced refresh always does
-                // when the list is non-null.
-                if (!forceRefresh) {
-                    // Only after at least two scored exercises with a high average
-                    if (items.count { item -> item.score != null } >= 2 && averageScore > 7.5f) {
-                        model.setEffect { ListeningExercisesListEvent.OnRetry.INSTANCE }
-                    }
-                } else model.setEffect { ListeningExercisesListEvent.OnRetry.INSTANCE }
+            if (shouldEmitRetry(model.currentState as ExercisesListScreenState, forceRefresh)) {
+                model.setEffect { ListeningExercisesListEvent.OnRetry.INSTANCE }
             }
         }
 
@@ -89,3 +87,20 @@
         is Resource.Loading -> Unit
     }
 }
+
+/**
+ * Decides whether OnRetry should follow a successful fetch that led to [state].
+ *
+ * A forced refresh always triggers it when the list is non-null. Otherwise the list needs at least
+ * [MIN_SCORED_ITEMS_FOR_RETRY] scored items and an average above [RETRY_AVERAGE_THRESHOLD]. Both
+ * conditions use the same count, made over the whole list in the state.
+ */
+private fun shouldEmitRetry(state: ExercisesListScreenState, forceRefresh: Boolean): Boolean {
+    val items = state.exercises ?: return false
+    if (forceRefresh) return true
+
+    val scoredItems = items.count { item -> item.score != null }
+    if (scoredItems < MIN_SCORED_ITEMS_FOR_RETRY) return false
+
+    return ExerciseListUtils.averageScore(scoredItems, items) > RETRY_AVERAGE_THRESHOLD
+}
